The height part of a popular experience tile's description is hard to follow: the text that joins height and location has a case that can never apply, and the height lookup tracks its result through nested mutable state. Simplify both so the rules read directly, with the displayed text unchanged.

The expression for `attractionPermitHeightAndOrLocation` tests the two strings in an order that hides its rule. The first condition takes every case where both are non-blank, and the second takes every case with a blank height. By the third test the height is non-blank and the location must be blank, so `!attractionLocation.isNullOrBlank()` is always false there and the empty string is never produced. A reader still has to prove that, and may otherwise think some tiles get an empty description on purpose.

Only three outcomes are real, so I write them as a `when`: a blank height gives the location, a blank location gives the height, and otherwise the two are joined by a newline. Just deleting the dead branch would also be correct, but it would keep the negated double condition at the front. With "102 cm" and "Land A", both forms give "102 cm\nLand A". With "102 cm" and a null location, both give "102 cm". With a null height the result is the location, even when that is null too, which is what the comment above the expression already says.

`getAttractionPermitHeight` has a similar problem on a smaller scale. It keeps a `heightValue` variable across an `if`, a loop and another `if`, then breaks out, only to return the value of the first matching facet. An early null return for an empty id, followed by `firstOrNull` and a safe call to `value`, says the same thing. Given a "Thrill" facet and then a "Height" facet with value "102 cm", both versions return "102 cm". The signature stays as it is, since the function is public and other code may call it.

One detail to keep is that the first match wins even if its value is null. Selecting on the category and only then reading `value` preserves that, whereas `firstNotNullOfOrNull` would move on to a later facet. Tests should pin down that case, the case-insensitive match, the empty id, and the four combinations of blank and non-blank height and location.

@@ -167,11 +167,11 @@
 
         // Both parts present means they are joined by a newline. With no height the result is the
         // location, which may be null. With only a height the result is the height alone.
-        val attractionPermitHeightAndOrLocation: String? = if (!attractionPermitHeight.isNullOrBlank() && !attractionLocation.isNullOrBlank())
-            "$attractionPermitHeight\n$attractionLocation"
-        else if (attractionPermitHeight.isNullOrBlank()) attractionLocation
-        else if (!attractionLocation.isNullOrBlank()) ""
-        else attractionPermitHeight
+        val attractionPermitHeightAndOrLocation: String? = when {
+            attractionPermitHeight.isNullOrBlank() -> attractionLocation
+            attractionLocation.isNullOrBlank() -> attractionPermitHeight
+            else -> "$attractionPermitHeight\n$attractionLocation"
+        }
 
         holder.itemView.findViewById<TextView>(R.id.experienceDescription).text = attractionPermitHeightAndOrLocation
     }
@@ -201,17 +201,10 @@
      * null when the id is null or empty, or when no facet matches.
      */
     fun getAttractionPermitHeight(facilityId: String?, facilityDAO: FacilityDAO): String? {
-        var heightValue: String? = null
-        if (!TextUtils.isEmpty(facilityId)) {
-            val facets = facilityDAO.findFacetsByFacilityId(facilityId)
-            for (facet in facets) {
-                if (facet.category.equals(HEIGHT_LIMIT_KEY, true)) {
-                    heightValue = facet.value
-                    break
-                }
-            }
-        }
-        return heightValue
+        if (TextUtils.isEmpty(facilityId)) return null
+        return facilityDAO.findFacetsByFacilityId(facilityId)
+                .firstOrNull { it.category.equals(HEIGHT_LIMIT_KEY, true) }
+                ?.value
     }
 
     fun getAttractionLocation(facilityId: String?): String? {
